The command-line runner can only print its response to standard output, mixed with whatever else the process prints. A script that runs a request from a file and wants the result as a file has to capture and split stdout by hand. A failed run prints nothing at all, so such a script cannot tell a failure from an older output.

Let the runner take an optional "-out <path>" after the existing "-file/-dbtype/-debug" arguments. The response then goes to that file, written as UTF-8 pretty XML. On failure, the error document goes to that file instead. A missing or unusable path should be rejected before any query runs. Without "-out", nothing changes.

The command-line entry point parses its arguments in readArgs, dispatches on the request type exactly as serverClassFunction does, and then prints the pretty-formatted XML with System.out.println on an XMLOutputter built from Format.getPrettyFormat(). Standard output is the only place the document can go. On failure, main calls handleMainExeption, which builds and debug-logs an error document, and then drops it. A caller who wants the response as a file has two poor choices. They can redirect stdout, which also collects the "Invalid debug arguments." texts that readArgs prints with System.out.print. Or they can dig the document out of the debug log.

The argument layout is rigid. readArgs reads args[2] and args[3] for "-dbtype", then args[4] and args[5] for "-debug". Anything from index 6 onwards is never looked at. That gives me a free slot. An optional "-out <path>" at indexes 6 and 7 fits without disturbing anyone who passes the six arguments today.

I also considered turning readArgs into a loop over name/value pairs so the options could come in any order. That would quietly make "-dbtype" and "-debug" optional. It would also change which inputs end in "Invalid debug arguments.", and nothing asks for that. Keeping the positional style and adding one more optional pair is the smaller and safer move.

Extra arguments at index 6 that are not "-out" keep being ignored, as they are now. The one new rejection is "-out" given without a path. For that case I print and throw "Invalid output arguments.", using the same print-then-throw pattern readArgs already uses for the debug arguments.

The path is checked as soon as it is parsed, inside readArgs. A new private helper rejects a path that is an existing directory, and a path whose parent directory does not exist. This matters because of the order of work in main. The data-request path runs execute and then clean before anything is printed. If the file could only be found unwritable after that, the whole report would have been computed, its temporary data removed, and the result lost. With the check in readArgs, a bad path fails before any query runs.

The field that holds the target is set only after the check passes. While it is null, nothing downstream tries to use it.

For writing, I use XMLOutputter.output(Document, OutputStream) on a FileOutputStream rather than outputString plus a character writer. With a stream, the outputter encodes the bytes with the format's own encoding, so the file's content matches the encoding named in its XML declaration. A writer would use the platform default, which can differ from the declaration.

The stream is closed in a finally block in the file's older style: raw collections, no newer language constructs. An IOException during writing becomes an InsightException built with the plain string constructor, which this file already uses. I put the path and the cause's message into the text. I do not rely on a (String, Throwable) constructor, since I only see the one-argument form and the PsiLogMsg form used here.

In main, the success path branches on whether an output file is set. Without one, the exact same System.out.println call runs as today. With one, the document goes to the file and nothing is printed. The comment above the dispatch claims the XML goes to standard output, so it needs to mention the file case as well.

In the failure path, I keep the document that handleMainExeption returns and, only when "-out" was given, write it to the file. This answers the second half of the need. A script that reads the output file after a failed run should find an error reply, not a response left over from an earlier run. Without "-out", the failure path still only logs, so the existing comment stays true for that case. I reword it so it no longer says flatly that the document is not printed anywhere.

If writing the error document itself fails, writeResponse throws InsightException. That lands in the existing inner catch, which logs it with "3010007", as any other failure of handleMainExeption is handled today.

Two examples. Take "-file req.xml -dbtype oracle -debug 0 -out resp.xml" with an existing req.xml holding a data request. Today indexes 6 and 7 are ignored and the pretty XML appears on stdout. Afterwards, resp.xml is created or overwritten with the same document, encoded as the format declares, and stdout stays empty.

Now take "-file req.xml -dbtype oracle -debug 0 -out". Today the trailing "-out" is ignored and the run proceeds. Afterwards, readArgs prints and throws "Invalid output arguments." before the request file is even parsed.

A path such as "/no/such/dir/resp.xml" is refused at parse time with "Invalid output file: /no/such/dir/resp.xml". A path naming an existing directory is refused the same way.

Tests should cover five cases. First, the six-argument form with no seventh argument still prints to stdout and writes no file. Second, "-out" with a writable path produces a file whose root element matches the response. Third, a dangling "-out" and a directory path both fail before any query runs. Fourth, a request that fails validation, given together with "-out", leaves an error document in the file. Fifth, an unrelated seventh argument is still silently ignored.

New imports are needed for FileOutputStream, IOException and OutputStream. Nothing about serverClassFunction or the server-side handling changes. The new field is only set from readArgs, which only the command-line path calls.

@@ -32,6 +32,9 @@
 import com.sydalia.shared.util.communication.ServerClassInterface;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,8 @@
 	private InsightRequest insightRequest;
 	private Plan executionPlan;
 	private FormatPlan formatPlan;
+	// Target of the command-line response when "-out <path>" is given; null means standard output.
+	private File outputFile;
 
 	/**
 	 * Default ctor.
@@ -276,7 +281,8 @@
 			main.readArgs(args);
 
 			// Follows the same dispatch as serverClassFunction but prints the pretty XML to
-			// standard output. It skips the startup and data-retriever checks.
+			// standard output, or writes it to the -out file when one was given. It skips the
+			// startup and data-retriever checks.
 			if (main.insightRequest.getRequestType().equals("predefined-request")) {
 				response = main.executePredefinedQueries();
 			} else if (main.insightRequest.getRequestType().equals("data-request")) {
@@ -285,13 +291,21 @@
 			}
 			
 			PsiLog.printXmlDoc(PsiConstants.PSI_XML_DBG, response, true);
-			System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(response));
+			if (main.outputFile != null) {
+				main.writeResponse(response);
+			} else {
+				System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(response));
+			}
 		} catch (InsightException e) {
 			// ************************* generic error catch ************************
 			try {
-				// On failure the error document is built and debug-logged by handleMainExeption,
-				// but it is not printed.
-				main.handleMainExeption(e);
+				// On failure the error document is built and debug-logged by handleMainExeption.
+				// It is not printed to standard output, but when -out was given it is written to
+				// the file, so the caller finds the failure there instead of an older response.
+				Document errorResponse = main.handleMainExeption(e);
+				if (main.outputFile != null) {
+					main.writeResponse(errorResponse);
+				}
 			} catch (InsightException e1) {
 				PsiLog.logError("3010007", e1);
 			}
@@ -314,9 +328,9 @@
 			throw new InsightException("Expecting arguments.");
 		}
 		
-		// Expects "-file <path> -dbtype <type> -debug <level>". The -dbtype and -debug slots are
-		// read even when absent, so fewer than six arguments, or a level that is not numeric, ends
-		// in "Invalid debug arguments."
+		// Expects "-file <path> -dbtype <type> -debug <level> [-out <path>]". The -dbtype and
+		// -debug slots are read even when absent, so fewer than six arguments, or a level that is
+		// not numeric, ends in "Invalid debug arguments." The optional -out pair may follow them.
 		if (args[0].equals("-file") && (args.length > 1)) {
 			File xmlFile = new File(args[1]);
 			try{
@@ -334,6 +348,17 @@
 			} catch (Exception e) { // if this arguments are empty
 				System.out.print("Invalid debug arguments.");
 				throw new InsightException("Invalid debug arguments.");
+			}
+			
+			// An optional "-out <path>" may follow the debug arguments. The path is checked now,
+			// before any query runs; other extra arguments are ignored as before.
+			if (args.length > 6 && args[6].equals("-out")) {
+				if (args.length > 7) {
+					outputFile = checkOutputFile(args[7]);
+				} else {
+					System.out.print("Invalid output arguments.");
+					throw new InsightException("Invalid output arguments.");
+				}
 			}
 			
 			insightRequest = new InsightRequestXml();
@@ -354,4 +379,51 @@
 			throw new InsightException("Invalid debug arguments.");
 		} 
 	}
+
+	/**
+	 * Check the target of the -out argument before any query runs.
+	 * @param path
+	 * @return the file the response is written to
+	 * @throws InsightException 
+	 */
+	private File checkOutputFile(String path) throws InsightException {
+		File file = new File(path);
+		// A directory cannot hold the response, and a missing parent directory would otherwise
+		// only be found after the queries ran and their temporary data was cleaned.
+		if (file.isDirectory()) {
+			System.out.print("Invalid output file.");
+			throw new InsightException("Invalid output file: " + file.getPath());
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			System.out.print("Invalid output file.");
+			throw new InsightException("Invalid output file: " + file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Write a response document to the -out file as pretty XML.
+	 * @param response
+	 * @throws InsightException 
+	 */
+	private void writeResponse(Document response) throws InsightException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(outputFile);
+			// Writing to a stream lets the outputter encode the bytes as its XML declaration says.
+			new XMLOutputter(Format.getPrettyFormat()).output(response, out);
+			out.flush();
+		} catch (IOException e) {
+			throw new InsightException("Cannot write the response to " + outputFile.getPath() + ": " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the response was already flushed, or the write failed above
+				}
+			}
+		}
+	}
 }
